The drill item's registration and its durability handling both use needlessly roundabout constructs. The supplier builds an empty anonymous subclass of the tool class instead of the tool itself. The hit and block-break handlers each repeat the same "charge one durability, break animation in the main hand" call with its own copy of the lambda. Both should read directly, with the item's behaviour unchanged.

Right now `initElements` hands the registry a supplier that evaluates `new ItemToolCustom() { }.setRegistryName("mars_drill")`. The braces declare an anonymous subclass that overrides nothing. Every call of the supplier therefore builds an instance of a separate synthetic class rather than of `ItemToolCustom` itself. It works, but it is a leftover pattern. It makes a reader look for an override that isn't there, and `getClass()` on the registered item reports the anonymous class instead of the tool class. `ItemToolCustom` is a private static nested class with a protected constructor, so the enclosing class can call `new ItemToolCustom()` directly. Nothing forces the subclass.

The second awkward spot is durability. `func_77644_a` calls `stack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`, and `func_179218_a` repeats the same call with `itemstack` and `entity`. The amount and the callback are identical and only the arguments differ. The rule "this tool wears by one and always plays the main-hand break effect" is written twice. A future change to the charge or the slot could easily touch one handler and miss the other. I want that rule in one small private static helper that takes the stack and the user. Both handlers then call it and keep returning `true` as they do now.

I considered folding the two overrides into a shared base method or changing the amount per action. That would change behaviour, and the request is only about clarity. A plain helper keeps both override signatures and return values exactly as they are. The comments on each handler stay. The one on `func_77644_a` still names the attacker as the user, and the one on `func_179218_a` still says the position and state play no part. The file header currently says `initElements` registers "an empty anonymous subclass of ItemToolCustom". That sentence becomes false, so it has to be reworded to say a plain `ItemToolCustom` instance is registered.

Typing needs a check. `func_222118_a` is generic over the entity type. With the helper's parameter declared as `LivingEntity`, the lambda receives a `LivingEntity` and calls `func_213361_c` on it, just as the current inline lambdas do. No new imports are needed.

Behaviour has to stay identical. A stack at 861 max damage that hits a mob today takes 1 damage with `sourceentity` as the user, and the same holds afterwards. Breaking a block at any position costs 1 with `entity` as the user, before and after. The registry name stays "mars_drill" and the properties stay group plus 861 durability. Enchantability stays 2 and the destroy speed stays 4. The existing test that asserts 861, 2, 4, 2 through the object holder should pass untouched. A useful addition would pin that the registered item's class is exactly `ItemToolCustom` rather than a subclass. It should also check that one hit and one block break each raise the damage value by exactly one.

@@ -2,8 +2,7 @@
  * Registers one hand-built tool item: func_150897_b accepts every block state, func_150893_a
  * returns 4 for every stack and state, and func_77644_a and func_179218_a each charge 1 against
  * the stack. In the main hand it adds +2 to field_111264_e and -3 to field_188790_f; other slots
- * get only the inherited modifiers. initElements registers an empty anonymous subclass of
- * ItemToolCustom.
+ * get only the inherited modifiers. initElements registers a plain ItemToolCustom instance.
  */
 package net.mcreator.mars_mod_reborn.item;
 
@@ -32,8 +31,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("mars_drill"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("mars_drill"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -73,15 +71,20 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges 1 with the attacker as the user; the callback always passes MAINHAND to
 			// func_213361_c.
-			stack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeOne(stack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 			// Charges 1 for each block, whatever blockstate or pos it is at.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeOne(itemstack, entity);
 			return true;
+		}
+
+		// Shared wear rule for both handlers: 1 point, break effect always in MAINHAND.
+		private static void chargeOne(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
